Photos taken in portrait come out smaller than landscape ones. The scaler always fits images into a 1024x768 landscape box. A portrait photo whose pixels are stored upright shrinks to about 576x768. The same shot stored sideways with an EXIF rotate tag ends up 768x1024. Mirrored EXIF orientations are also ignored: flipped images, and images that need a flip plus a quarter turn, are returned uncorrected. The long side should be capped at 1024 and the short side at 768 in either orientation. Every EXIF orientation, mirrored ones included, should produce an upright, unmirrored bitmap.

The first problem is in `decodeScaledFile`. It reads the stored size with a bounds-only decode, then fits it into a fixed box built from `MAX_WIDTH_CONST = 1024` and `MAX_HEIGHT_CONST = 768`. The branch checks `imgRatio` against `4.0f/3.0f`. Below that ratio it pins the height to 768; above it, it pins the width to 1024. Any portrait image therefore goes through the "narrower than 4:3" branch, and its long side is capped at 768 instead of 1024.

The rotation step makes this worse because it runs after scaling. A camera that stores the sensor's 4000x3000 pixels and writes `ORIENTATION_ROTATE_90` gets the landscape treatment: 1024x768, rotated to 768x1024. A camera that rotates the pixels itself writes 3000x4000 with no tag. Today that image hits `imgRatio = 0.75`, gets `targetWidth = (int)((768 / 4000f) * 3000)`, roughly 576, and `targetHeight = 768`. The same photo arrives at two different resolutions depending only on how the device chose to store it. The portrait-stored copy has about 44 percent fewer pixels.

The fix is to make the box follow the image. A quarter turn swaps width and height but never changes which side is longer. So I do not need the EXIF tag to pick the box; the stored dimensions are enough. A stored portrait image gets a 768 wide by 1024 tall box, and a landscape one gets 1024 by 768. When the image is later rotated upright, its long side is still the one that was capped at 1024. I considered reading EXIF first and choosing the box from the displayed orientation, but that gives the same answer with more steps, so I will not.

I am moving the fitting logic into a small private helper that takes the stored width and height plus the long-side and short-side limits, and returns the target pair. The three-way comparison stays, but it compares against the box's own ratio instead of a hard-coded 4:3: narrower than the box fits the height, wider fits the width, equal takes the box exactly. The outer guard also uses the box's sides, so an image that already fits keeps its own size. The two local constants are renamed to say long side and short side, because "width" and "height" would now be wrong half the time. A pure function for this arithmetic is also the natural thing to unit-test.

Checking the examples with the new lines: 3000x4000 with no tag gets the portrait box. `3000f/4000f` and `768f/1024f` are both exactly 0.75, so the else branch gives 768x1024. `calculateInSampleSize` then sees height 4000/1024 rounding to 4 and width 3000/768 rounding to 4. 12,000,000/16 is 750,000, under 768·1024·2 = 1,572,864, so the sample size is 4. The 750x1000 decode is scaled by 1.024 onto the canvas. The sideways 4000x3000 file with `ORIENTATION_ROTATE_90` still gets 1024x768 and rotates to 768x1024. Both paths now agree. Under the old lines the portrait-stored file sampled at 5 (4000/768 and 3000/576 both round to 5), giving an even smaller decode.

A second example shows the guard. A 700x900 image currently trips `outHeight > 768`, falls into the narrow branch and is shrunk to about 597x768. With the portrait box its 900 fits under 1024 and its 700 fits under 768, so it is left at 700x900. That is the intended outcome: nothing that already fits the orientation-correct box is scaled.

Square images count as landscape in the helper, since it only calls an image portrait when its height exceeds its width. That matches today's behaviour exactly. The old code also treated a square image as narrower than 4:3 inside a 1024x768 box, and the new code does the same, so squares come out as before. Pure landscape images keep exactly the old results too. Their box is the same 1024x768 and their ratio comparison is the same number, so nothing changes for them.

The second problem is the orientation matrix. The current if-chain handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its comment says every other value stays identity. EXIF defines eight orientations. Value 2 is a horizontal mirror, which front cameras produce, and 4 is a vertical mirror. Values 5 and 7 are a mirror combined with a quarter turn. For those four the current code returns the image mirrored, or mirrored and lying on its side.

I am replacing the chain with a helper that builds the matrix from a switch over all eight constants. For flip horizontal it uses `setScale(-1, 1)`, and for flip vertical `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x), a mirror across the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the anti-diagonal. The plain rotations keep their angles of 90, 180 and 270. Undefined, normal and unknown values fall to the default branch and leave the identity.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That call maps the source rectangle through the matrix and translates the result back to the origin, so flipped and transposed output lands inside the new bitmap just as rotated output does today. Transpose and transverse swap the sides the same way the quarter turns do.

Reading the tag also moves into its own helper. It keeps the current failure behaviour: an `IOException` is printed and treated as `ORIENTATION_UNDEFINED`, so the bitmap stays unrotated, as the old catch block did. With the helper returning undefined, the call site can skip `createBitmap` whenever the matrix is identity. That saves one full-size ARGB copy for the common upright case, and after the quality-100 JPEG round trip the returned bitmap is the same as before. Both helpers sit just after `decodeScaledFile`, and the fitting helper sits next to `calculateInSampleSize`, whose arithmetic it feeds.

Several comments become false and need mending. The class summary says only "EXIF rotation". The method's javadoc says it "rotates". The sampling comment mentions "the 1024x768 box". The old fitting comments quoted examples for the fixed box. I am also choosing the new examples in the helper, 4096x2048 and 2048x4096, so that 1024/4096 is an exact 0.25 in float and the quoted 512 really comes out. The old 4000-wide examples can land one pixel lower after truncation.

Callers pass a path and get a bitmap, which most of them then save to the gallery. The signature and return type stay unchanged, so every call compiles as before. What they will notice is that portrait photos come out larger, up to 768x1024 instead of about 576x768. Mirrored camera images now come out unmirrored. `calculateInSampleSize`, `saveToGallery` and `getRealPathFromUri` are untouched.

Tests should pin the fitting helper with pure numbers. 3000x4000 should give 768x1024, 4000x3000 should give 1024x768, 2048x4096 should give 512x1024, and 700x900 should stay 700x900. A square image should keep today's landscape-box result. For the matrix, mapping the unit corners under each of the eight orientations should give the expected flip or diagonal mirror. An undefined or unreadable orientation should leave the identity, so no copy is made.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Scaling, EXIF rotation, gallery insert and Uri-to-path helpers.
+ * Scaling, EXIF orientation (rotation and mirroring), gallery insert and Uri-to-path helpers.
  */
 public class ImageUtils {
 
@@ -64,14 +64,67 @@
     }
 
     /**
-     * Decodes an image, scales it to reduce memory consumption and rotates it according to its EXIF orientation.
+     * Fits an image into a box whose long side is maxLongSide and whose short side is maxShortSide.
+     * The box follows the image's own orientation, so a portrait image gets a portrait box and a
+     * landscape image a landscape box. Images that already fit are left at their own size.
+     * @param imageWidth Width of the stored image.
+     * @param imageHeight Height of the stored image.
+     * @param maxLongSide Limit for the longer side.
+     * @param maxShortSide Limit for the shorter side.
+     * @return An array holding the target width and the target height.
+     */
+    private static int[] fitIntoBox(int imageWidth, int imageHeight, int maxLongSide, int maxShortSide)
+    {
+        // A quarter turn swaps the sides but keeps the long side long, so the stored size decides the box.
+        // Square images count as landscape and get the landscape box.
+        final boolean portrait = imageHeight > imageWidth;
+        final int boxWidth  = portrait ? maxShortSide : maxLongSide;
+        final int boxHeight = portrait ? maxLongSide  : maxShortSide;
+
+        int targetWidth  = imageWidth;
+        int targetHeight = imageHeight;
+
+        if(imageHeight > boxHeight || imageWidth > boxWidth)
+        {
+            final float imgRatio = ((float)imageWidth / (float)imageHeight);
+            final float boxRatio = ((float)boxWidth / (float)boxHeight);
+
+            // Narrower than the box, fit the height.
+            if(imgRatio < boxRatio)
+            {
+                // E.g. 2048x4096 (ratio 0.5) in the 768x1024 box: width = 1024/4096*2048 = 512, height 1024.
+                targetWidth  = (int)((boxHeight / ((float)imageHeight)) * imageWidth);
+                targetHeight = boxHeight;
+            }
+            // Wider than the box, fit the width.
+            else if(imgRatio > boxRatio)
+            {
+                // E.g. 4096x2048 (ratio 2) in the 1024x768 box: height = 1024/4096*2048 = 512, width 1024.
+                targetHeight = (int)((boxWidth / ((float)imageWidth)) * imageHeight);
+                targetWidth  = boxWidth;
+            }
+            // Same aspect ratio as the box, e.g. 4000x3000 or 3000x4000.
+            else
+            {
+                targetHeight = boxHeight;
+                targetWidth  = boxWidth;
+            }
+        }
+
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
+     * Decodes an image, scales it to reduce memory consumption and turns it upright according to its
+     * EXIF orientation, undoing rotation as well as mirroring. The long side is limited to 1024 and
+     * the short side to 768, whether the image is portrait or landscape.
      * @param pFilePath It is the path of the file on the storage of the device.
      * @return A scaled bitmap of the image.
      */
     public static Bitmap decodeScaledFile(String pFilePath)
     {
-        int MAX_WIDTH_CONST  = 1024;
-        int MAX_HEIGHT_CONST = 768;
+        int MAX_LONG_SIDE_CONST  = 1024;
+        int MAX_SHORT_SIDE_CONST = 768;
         Bitmap loadedImage = null;
         Matrix scaleMatrix = new Matrix();
 
@@ -82,36 +135,13 @@
 
         int outHeight = curOptions.outHeight;
         int outWidth  = curOptions.outWidth;
-        int targetWidth  = outWidth;
-        int targetHeight = outHeight;
-        float imgRatio = ((float)outWidth / (float)outHeight);
-
-        // Fit the image into 1024x768 keeping its aspect ratio
-        if(outHeight > MAX_HEIGHT_CONST || outWidth  > MAX_WIDTH_CONST)
-        {
-            // Narrower than 4:3, fit the height.
-            if(imgRatio < (4.0f/3.0f))
-            {
-                // E.g. 3000x4000 (ratio 0.75): width = 768/4000*3000 = 576, height 768.
-                targetWidth   = (int)((MAX_HEIGHT_CONST / ((float)outHeight)) * outWidth);
-                targetHeight  = MAX_HEIGHT_CONST;
-            }
-            // Wider than 4:3, fit the width.
-            else if(imgRatio > (4.0f/3.0f))
-            {
-                // E.g. 4000x2000 (ratio 2): height = 1024/4000*2000 = 512, width 1024.
-                targetHeight = (int)((MAX_WIDTH_CONST / ((float)outWidth)) * outHeight);
-                targetWidth  = MAX_WIDTH_CONST;
-            }
-            // Exactly 4:3.
-            else
-            {
-                targetHeight = MAX_HEIGHT_CONST;
-                targetWidth  = MAX_WIDTH_CONST;
-            }
-        }
-
-        // Sampling is sized against the fitted target, not the 1024x768 box.
+
+        // Fit the image into 1024x768 or 768x1024, whichever matches its own orientation, keeping its aspect ratio
+        int[] targetSize = fitIntoBox(outWidth, outHeight, MAX_LONG_SIDE_CONST, MAX_SHORT_SIDE_CONST);
+        int targetWidth  = targetSize[0];
+        int targetHeight = targetSize[1];
+
+        // Sampling is sized against the fitted target, not the box.
         curOptions.inSampleSize = calculateInSampleSize(curOptions, targetWidth, targetHeight);
 
         // Decode Image
@@ -156,33 +186,13 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(reSizeBitmap, middleX - reSizeBitmap.getWidth() / 2, middleY - reSizeBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try
-        {
-            ExifInterface exif = new ExifInterface(pFilePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 call for 90, 180 and 270 degree clockwise rotation.
-            // Every other value leaves the matrix as identity.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                matrix.postRotate(180);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 rotation swaps the sides, e.g. 1024x768 becomes 768x1024. If EXIF cannot
-            // be read, the unrotated bitmap is kept.
-            loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true); // rotating loadedImage
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        // Turn the stored pixels upright. A quarter turn (orientations 5 to 8) swaps the sides, e.g.
+        // 1024x768 becomes 768x1024. If EXIF cannot be read, or the image is already upright, the
+        // matrix is identity and the bitmap is kept as it is.
+        Matrix orientationMatrix = buildOrientationMatrix(readExifOrientation(pFilePath));
+        if (!orientationMatrix.isIdentity())
+        {
+            loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), orientationMatrix, true); // orienting loadedImage
         }
 
 
@@ -193,6 +203,68 @@
         byte[] byteArray = bytes.toByteArray();
 
         return BitmapFactory.decodeByteArray(byteArray , 0, byteArray.length);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     * @param pFilePath It is the path of the file on the storage of the device.
+     * @return The EXIF orientation, or ORIENTATION_UNDEFINED if it cannot be read.
+     */
+    private static int readExifOrientation(String pFilePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(pFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image for an EXIF orientation.
+     * All eight orientations are covered, the mirrored ones (2, 4, 5 and 7) included.
+     * @param orientation The EXIF orientation value.
+     * @return The transform, identity for normal, undefined or unknown values.
+     */
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                break;
+        }
+        return matrix;
     }
 
     /**
